When wire input fails validation, the exception text names the field but does not say what is wrong with it. A rejected ID could be too short, too long or contain a forbidden character, and a rejected hash could have the wrong length or uppercase digits. A frame outside the requester/target pair does not say which endpoint is foreign, and a rejected manifest gives neither its size nor the entries that clash. Make these messages specific enough to diagnose a bad peer from the exception alone. Never echo unchecked input, keep the current wording as the start of each message, and accept and reject exactly what is accepted and rejected today.

The checks here fold several conditions into one `require` and then report a single fixed sentence. In `requireId` the condition joins a length range and a character test, yet the message is only "$label is not a bounded wire token". `requireHash` does the same with the length of 64 and the lowercase hex test. Whoever reads the exception learns which field failed and must then get hold of the raw value to learn why, which is awkward when that value came from a remote peer.

The simplest remedy would be to put the rejected value into the message. I decide against that for IDs and hashes, because at that point the value has just failed its check: it may be very long, or hold line breaks and control characters that would garble a log. Instead I report facts derived from it, namely its length with the permitted range, or the index and the code of the first forbidden character. That output stays short whatever the peer sends.

Both checks have the same shape, so one private helper, `describeMismatch`, serves both, taking the value, the allowed length range and the character predicate. It looks at the length first, so a value with both faults is reported by its length only. If the length is fine, some character must have failed, because the helper runs only after the condition is false, so the index it finds is always valid. For the hash I move the hex test into `isLowerHexChar`, so that the condition and the diagnosis cannot drift apart.

Take the record ID "rec-1" followed by a newline. Today it gives "record ID is not a bounded wire token", and since a newline is easily missed in a dump, the cause can stay hidden. With the new lines the same text continues with ": character U+000A at index 5 is not allowed". A 64-character content hash that starts with an uppercase A now ends in "character U+0041 at index 0 is not allowed", while a 40-character one ends in "length 40 is outside 64..64".

The endpoint check is different, because the sender and the actual peer have both been through `requireNodeId` by then. They are bounded tokens of harmless characters, so printing them is safe. I list only those that are not in `endpoints`: if the session pair is node-a and node-b and a frame comes from node-c to node-b, the message ends in "sender node-c". If both are foreign, both appear, separated by a comma. I leave the session's own two IDs out of the text, since this function does not check them itself.

For manifests, the size failure now gives the actual count and the limit. For duplicates I report the indexes of the first repeated entry and of the entry it repeats, so work IDs a, b, a give "entries at index 0 and 2". Indexes avoid depending on how a work ID or canonical key prints, or on whether it is safe to print. The search uses a set, so it is linear like the existing `distinct` call and relies on the same equality. The order of the three manifest checks is unchanged, so a manifest with several faults still fails on the same one.

None of the conditions changes meaning, and the detail is built inside the lazy message blocks, so valid input never pays for it. The exception type is still the one `require` throws. What a caller can notice is the longer text. Code that looks for the old sentence at the start of the message keeps working, but anything comparing the whole message would not, so I still have to check for that, most likely in tests.

Tests should pin the suffix for a too short ID, a too long ID and one with a bad character, including the boundary lengths that must still pass. They should also cover an uppercase hash, a frame with one foreign endpoint and one with two, and a manifest with a repeated work ID. One more case should assert that a rejected ID's own text does not appear in the message. A character outside the basic plane is reported as its first surrogate, for example U+D83D, which is good enough for diagnosis.

@@ -22,14 +22,16 @@
     fun requireId(value: String, label: String, minimumLength: Int = 2, maximumLength: Int = SimpleV1ProtocolLimits.MAX_ID_LENGTH) {
         // Both bounds are inclusive, so with the defaults a one-character or empty ID fails.
         require(value.length in minimumLength..maximumLength && value.all { it.isWireTokenChar() }) {
-            "$label is not a bounded wire token"
+            "$label is not a bounded wire token: " +
+                describeMismatch(value, minimumLength..maximumLength) { it.isWireTokenChar() }
         }
     }
 
     fun requireHash(value: String, label: String) {
         // Uppercase hex digits fail, so a digest must be lowercased before this check.
-        require(value.length == 64 && value.all { it in '0'..'9' || it in 'a'..'f' }) {
-            "$label must be a lowercase SHA-256 hex value"
+        require(value.length == 64 && value.all { it.isLowerHexChar() }) {
+            "$label must be a lowercase SHA-256 hex value: " +
+                describeMismatch(value, 64..64) { it.isLowerHexChar() }
         }
     }
 
@@ -42,7 +44,11 @@
         requireNodeId(actualPeerNodeId, "frame actual peer node ID")
         val endpoints = setOf(session.requesterNodeId, session.targetNodeId)
         require(senderNodeId in endpoints && actualPeerNodeId in endpoints) {
-            "frame endpoints are outside the requester/target pair"
+            // Both IDs have passed requireNodeId above, so they are safe to print.
+            val outside = listOf("sender" to senderNodeId, "actual peer" to actualPeerNodeId)
+                .filter { it.second !in endpoints }
+                .joinToString { "${it.first} ${it.second}" }
+            "frame endpoints are outside the requester/target pair: $outside"
         }
         // Together with the membership check, one endpoint must be the requester and the other the
         // target; if those two IDs are equal, every frame fails.
@@ -51,15 +57,37 @@
 
     fun requireManifest(entries: List<SimpleV1ManifestEntry>, label: String) {
         require(entries.size <= SimpleV1ProtocolLimits.MAX_MANIFEST_ITEMS) {
-            "$label manifest has too many items"
+            "$label manifest has too many items: ${entries.size}, limit ${SimpleV1ProtocolLimits.MAX_MANIFEST_ITEMS}"
         }
         // Two entries with the same work ID fail even when every other field differs.
-        require(entries.map { it.workId }.distinct().size == entries.size) {
-            "$label manifest contains duplicate work IDs"
+        val workIds = entries.map { it.workId }
+        require(workIds.distinct().size == entries.size) {
+            "$label manifest contains duplicate work IDs: ${describeFirstRepeat(workIds)}"
         }
-        require(entries.map { it.canonicalKey }.distinct().size == entries.size) {
-            "$label manifest contains duplicate entries"
+        val canonicalKeys = entries.map { it.canonicalKey }
+        require(canonicalKeys.distinct().size == entries.size) {
+            "$label manifest contains duplicate entries: ${describeFirstRepeat(canonicalKeys)}"
         }
+    }
+
+    // Call only for a value that failed its check. The value is unchecked wire input, so the text
+    // gives its length or its first bad character code, never the value itself.
+    private fun describeMismatch(value: String, allowedLength: IntRange, isAllowed: (Char) -> Boolean): String {
+        if (value.length !in allowedLength) return "length ${value.length} is outside $allowedLength"
+        val index = value.indexOfFirst { !isAllowed(it) }
+        val code = value[index].code.toString(16).uppercase().padStart(4, '0')
+        return "character U+$code at index $index is not allowed"
+    }
+
+    // Call only for a list that contains a repeat.
+    private fun describeFirstRepeat(keys: List<Any?>): String {
+        val seen = mutableSetOf<Any?>()
+        val repeat = keys.indexOfFirst { !seen.add(it) }
+        return "entries at index ${keys.indexOf(keys[repeat])} and $repeat"
+    }
+
+    private fun Char.isLowerHexChar(): Boolean {
+        return this in '0'..'9' || this in 'a'..'f'
     }
 
     private fun Char.isWireTokenChar(): Boolean {
